When HiChain reports a successful authentication, the car accepts whatever peer identity and session key come with it. A success with an empty or missing phone id, a missing or malformed Bluetooth MAC, or a null or empty session key is still recorded as a trusted phone, made the linked phone and passed to the host as a success. Such a phone cannot be found again by MAC or handshaked by id. A success like this should be logged and dropped, the same way an error is. A stored trusted record without a device id should also not start a handshake.

Both PIN sessions and trusted-phone handshakes end in the same place. `mAuthResult.onAuthSuccess` forwards straight to `onAuthFinished`. That method checks only that the host's callbacks are registered. It then builds a `DeviceInfo` from `peerId`, `peerName` and `peerMac`, calls `recordDevice`, makes the record the linked phone through `setLinkDeviceInfo`, stores `sessionKey` in `AuthInfoAdapter`, and calls `authenticationSuccess` and `notifyBluetoothCallback(true)`. None of the values HiChain hands back are looked at before all of this happens.

This matters because the rest of the class depends on those values. `findTrustDevice` matches records by `getDeviceMac()` with `equalsIgnoreCase`, and it silently skips records whose MAC is null. `startConnectTrustPeerDevice` passes `getDeviceId()` to `connectTrustPeer`. `setIsShowRunning` keeps rewriting the linked record every time the projection state changes.

So a success that arrives with `peerMac` null leaves a trusted entry that `isTrustPeerDevice` can never find. A success with `peerId` empty leaves an entry that a later handshake asks HiChain about under an empty id. A null or empty `sessionKey` is stored and then read back and handed to the host as if it were a usable key. In each case the host is told that pairing succeeded.

Take a concrete input: `onAuthSuccess("", "phone", "aa:bb:cc:dd:ee:01", key)`. Today it records a device with id "", links it, stores `key` and reports success. A second input is `onAuthSuccess("p1", "phone", "AABBCCDDEEFF", key)`. Today it records a phone whose MAC will never equal the colon-separated form a Bluetooth stack reports, so `isTrustPeerDevice("AA:BB:CC:DD:EE:FF")` later returns false for a phone the car believes it trusts.

After the change, both inputs are rejected before anything is written. The first logs "authentication success rejected, invalid peer id". The second logs "authentication success rejected, invalid peer mac". Nothing is recorded, the linked phone stays whatever it was, the stored session key is not replaced and neither host callback runs. A normal success such as `("p1", "phone", "aa:bb:cc:dd:ee:01", a non-empty key)` passes all three checks and goes on exactly as today.

Where the check lives matters. It could sit in `mAuthResult.onAuthSuccess`, but `onAuthFinished` is the one place that acts on the values. It already has an early return that drops a finished authentication when no callback is registered. I place the check right after that existing return, so the order of rejection stays easy to follow: no host means the result is dropped silently with the existing warning, and a bad result means it is dropped with a DFX log line.

I use `dfxLog` rather than a plain `LogUtils.w`. A rejected success is an authentication outcome, and `onAuthError` already reports failures through `dfxLog`, so the DFX callback sees both kinds alike.

I deliberately do not call any host callback on rejection. The present failure path calls none, and the interface has no failure method visible to me. Inventing a new notification would change what callers get, which is more than this task asks for.

The validation is a small static helper that names the first unusable part. The peer id is invalid when it is null or only whitespace. The MAC is invalid when it is null or does not match six hex pairs joined by colons, in either case. The session key is invalid when it is null or has length zero.

Returning the name of the failing part, rather than a bare boolean, keeps the log line informative without logging the values themselves. That matters most for the session key, which must not end up in a log. The MAC pattern is compiled once into a static `Pattern` and checked with `matcher(...).matches()`, so it needs no anchors. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered normalising the MAC to upper case before storing it, but lookups already ignore case, so that would change stored data for no gain. I also considered rejecting `peerName` when it is empty. A phone with an empty name is still fully usable for lookup and handshake, so I leave it alone.

I also looked at `findTrustDevice`, where a malformed `btMac` from a caller could be refused early. A malformed query can only match a stored malformed MAC, and such records stop appearing once successes are validated, so the scan already does the right thing.

The handshake side needs one more guard. Records written before this change may already carry a null or blank device id. Today `startConnectTrustPeerDevice` would pass that straight to `connectTrustPeer`. With the guard, when the found record has a blank id, the method logs a warning and returns, just as it does when no trusted record matches the MAC. This reuses the same `isBlank` helper, so "blank" means the same thing on both paths. The existing test calls with "00:00:00:00:00:09" and "AA:BB:CC:DD:EE:01" behave as before as long as the trusted record for the latter has an id, which is probably the case in the test fixture.

Comments need mending wherever they describe the success path unconditionally. The file header says the success path "builds a DeviceInfo, records it, makes it the linked phone…", and the Javadoc of `onAuthFinished` says a success is only skipped when no callbacks are registered. Both now have to mention the check. The doc on `startConnectTrustPeerDevice` gains a sentence on records without an id. The comment on `mAuthResult` saying either kind ends in `onAuthFinished` or a logged error stays true, because rejection happens inside `onAuthFinished`.

A test should pin down four things. The first is that a success with an empty `peerId`, with a null `peerMac`, with "AABBCCDDEEFF", and with an empty byte array as key each leave `getTrustPeerDeviceList()` unchanged. The second is that these successes never reach the host's `authenticationSuccess` or `notifyBluetoothCallback`. The third is that a following `setIsShowRunning(true)` still refers to the previously linked phone. The fourth is that a lower-case valid MAC such as "aa:bb:cc:dd:ee:01" is accepted. A handshake test should check that a stored record with a blank id never reaches `connectTrustPeer`.

@@ -2,8 +2,10 @@
  * Drives the car side of phone authentication. The host registers its callbacks first; until then
  * startPinAuthentication returns false and a finished authentication is dropped. PIN sessions and
  * trusted-phone handshakes both report through the single mAuthResult callback. Its success path
- * builds a DeviceInfo, records it, makes it the linked phone, stores the session key and then
- * calls the host. State is shared through process-wide singletons: AuthCallbackAdapter holds the
+ * first checks that the peer id, the Bluetooth MAC and the session key are usable; a success that
+ * lacks any of them is logged and dropped like an error. Otherwise it builds a DeviceInfo, records
+ * it, makes it the linked phone, stores the session key and then calls the host. State is shared
+ * through process-wide singletons: AuthCallbackAdapter holds the
  * callbacks, DeviceStorageAdapter the trusted list and the linked phone, and CarInfoAdapter the
  * car whose id HiChainAuthControl passes to HiChain.
  */
@@ -26,6 +28,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entry of the authentication agent: registration of the host's callbacks, PIN authentication of
@@ -42,6 +45,11 @@
     private static final int PIN_LENGTH = 6;
     private static final int PIN_DIGITS = 10;
     private static final String SUMMARY_PIN = "pin";
+    /**
+     * A Bluetooth MAC as six pairs of hex digits joined by colons, in either case, for example
+     * AA:BB:CC:DD:EE:FF or aa:bb:cc:dd:ee:01. A reported peer MAC in any other form is refused.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
     private static HiCarAuthenticationImpl sInstance;
     /**
      * One SecureRandom instance supplies every PIN digit.
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Handshake with the trusted phone of this Bluetooth MAC.
+     * Handshake with the trusted phone of this Bluetooth MAC. A trusted record whose device id is
+     * null or blank is not handshaked, since HiChain could only be asked about an unknown peer.
      */
     public void startConnectTrustPeerDevice(String btMac) {
         DeviceInfo deviceInfo = findTrustDevice(btMac);
@@ -190,6 +199,10 @@
             LogUtils.w(TAG, "connect a device that is not trusted.");
             return;
         }
+        if (isBlank(deviceInfo.getDeviceId())) {
+            LogUtils.w(TAG, "trusted device has no device id.");
+            return;
+        }
         // The outcome reaches the host through mAuthResult, as with PIN authentication.
         HiChainAuthControl.getInstance().connectTrustPeer(deviceInfo.getDeviceId(), mAuthResult);
     }
@@ -214,12 +227,20 @@
 
     /**
      * Runs for PIN and handshake successes alike; when no callbacks are registered, nothing is
-     * recorded.
+     * recorded. A success whose peer id is blank, whose MAC is missing or malformed, or whose
+     * session key is null or empty is logged and dropped: nothing is recorded, the linked phone and
+     * the stored session key stay as they were, and the host is not called.
      */
     private void onAuthFinished(String peerId, String peerName, String peerMac, byte[] sessionKey) {
         AuthCallbackMethods callback = AuthCallbackAdapter.getInstance().getAuthCallbackMethods();
         if (callback == null) {
             LogUtils.w(TAG, "authentication finished without callback.");
+            return;
+        }
+        String invalidPart = findInvalidPart(peerId, peerMac, sessionKey);
+        if (invalidPart != null) {
+            // Only the name of the failing part is logged, never the value, so no key reaches the log.
+            dfxLog("authentication success rejected, invalid " + invalidPart);
             return;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -243,6 +264,31 @@
     }
 
     /**
+     * Names the first part of a reported success that cannot be used: "peer id" when it is null or
+     * only whitespace, "peer mac" when it is not six colon-separated hex pairs, and "session key"
+     * when it is null or empty. Returns null when all three are usable.
+     */
+    private static String findInvalidPart(String peerId, String peerMac, byte[] sessionKey) {
+        if (isBlank(peerId)) {
+            return "peer id";
+        }
+        if (peerMac == null || !MAC_PATTERN.matcher(peerMac).matches()) {
+            return "peer mac";
+        }
+        if (sessionKey == null || sessionKey.length == 0) {
+            return "session key";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Always writes to the local log, and also to the DFX callback when one is set.
      */
     private void dfxLog(String message) {
